The tab strip's indicator can be as wide as the whole tab or have one fixed pixel width, nothing else. When tabs share the screen equally, a short title sits above a line several times its own length, and a fixed width suits one title while being wrong for the next. Let a screen ask for an indicator that matches the width of the current tab's title, moving smoothly from one title's width to the next as pages scroll. It should be off by default, and a fixed width, where one is set, should still win.

The indicator's horizontal extent comes straight from tab geometry. In the drawing code, lineLeft and lineRight start as the current tab's getLeft() and getRight(), and while a scroll is under way they are blended with the same two edges of the next tab. The only other control is indicatorWidth, whose comment says that 0 means as wide as the tab. Nothing in that calculation looks at the title, so the line can never follow the text.

That matters most for strips whose tabs are stretched. The order list screen calls setShouldExpand(true), and a couple of other screens pass setIndicatorWidth a value from applyDimension, which is a single number for every tab. Say an expanded tab is 360 pixels wide and its title measures 90. Today the line is 360 pixels long. A fixed width of 90 would suit that tab, but a neighbour titled at 150 would get a line that is too short.

I want a boolean option beside indicatorWidth, defaulting to false. I considered giving indicatorWidth a special negative value instead, but the setter takes a plain pixel count and the drawing code tests it with indicatorWidth > 0, so a negative number passed today simply behaves like 0. Giving it a second meaning would be a quiet trap. A separate flag keeps the existing setter's contract intact and reads clearly at the call site.

The cleanest place to bring the title in is before the blend, not after it. If I worked out a title width once and applied it around the centre, as the fixed width does, the line would jump in length at the moment the current position changes. If each tab first yields its own span and the existing interpolation runs on those spans, the length changes gradually along with the position. So I reduce each tab's edges by an inset: 0 when the option is off, and half of the tab's width minus the title's width when it is on. One number serves both sides because the title is centred in its tab.

Take a current tab at 0..100 with a title 60 pixels wide, a next tab at 100..180 with a title 30 pixels wide, 16 pixels of padding on each side, and an offset of 0.25. The present lines blend the tab edges and give 25 to 120. With the option on, the insets are 20 and 25, so the spans are 20..80 and 125..155, and the blend gives 46.25 to 98.75. That is 52.5 pixels long, a quarter of the way from 60 to 30. With the option off both insets are 0 and the result is still 25 to 120.

The same numbers show why a fixed width can keep precedence without extra handling. The code under indicatorWidth > 0 starts from the midpoint of lineLeft and lineRight, and that midpoint is 72.5 for both pairs, because trimming a tab equally on both sides does not move its centre. A screen that sets both options therefore gets its fixed line in the same place as before, and I say in the comments that the fixed width wins.

Two title shapes need care. A title longer than an expanded tab can show is cut off at the padding, so I cap the measured width at the tab's width less its padding; in a 100 pixel tab with 16 pixels on each side, a 140 pixel title gives a 68 pixel line, not one that spills into the neighbours. At the other end, an adapter that supplies no title leaves an empty string, which measures 0. A line of no width would make the indicator disappear, so there I return an inset of 0 and the line keeps the full tab width. The same check covers a tab narrower than its own padding.

For measuring I use the tab's own paint on the tab's own text, which picks up the current text size with no second copy of that value to keep in step. It does mean two short measurements per frame during a scroll, which is cheap enough that I prefer it to storing widths that could go stale. One limit is that it measures the title as supplied, so a theme that forces capitals would probably make the line slightly short.

Text size now feeds the drawing as well as the tabs. In an expanded strip a new size need not move any tab edge, so I do not want to depend on the tabs' layout to get the strip repainted. setTextSize therefore also invalidates the strip, as the indicator setters already do. The new setter itself only stores the flag and invalidates, so it can be called before or after the pager is attached.

A test should draw the strip with the option off and find the line at the tab edges, then with it on and find it at the title's width, centred. The mid-scroll case above is worth pinning, along with an empty title, an overlong title, and a fixed width combined with the option.

@@ -59,8 +59,16 @@
 	 */
 	private int scrollOffset;
 	private int indicatorHeight;
-	/** 0 means the indicator is as wide as the tab. */
+	/**
+	 * Fixed width in pixels; 0 means the width follows the tab or, with indicatorFitsTitle, its
+	 * title.
+	 */
 	private int indicatorWidth = 0;
+	/**
+	 * Whether the indicator is as wide as the tab's title instead of the whole tab. Makes no
+	 * difference while indicatorWidth is above 0.
+	 */
+	private boolean indicatorFitsTitle = false;
 	private int underlineHeight;
 	private int dividerPadding;
 	private int dividerWidth;
@@ -175,6 +183,28 @@
 		scrollTo(newScrollX, 0);
 	}
 
+	/**
+	 * Distance from each side of the tab to the matching end of the indicator: 0 when the
+	 * indicator spans the whole tab, otherwise the space left beside the centred title.
+	 */
+	private float getIndicatorInset(TextView tab) {
+		if (!indicatorFitsTitle) {
+			return 0f;
+		}
+		CharSequence title = tab.getText();
+		// The tab's own paint carries the current text size, so this is the width in pixels.
+		float titleWidth = tab.getPaint().measureText(title, 0, title.length());
+		// A title too long for an expanded tab is cut off at the padding, so the indicator stops
+		// there too.
+		int room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+		titleWidth = Math.min(titleWidth, room);
+		// With no visible title the indicator keeps the tab's width instead of vanishing.
+		if (titleWidth <= 0f) {
+			return 0f;
+		}
+		return (tab.getWidth() - titleWidth) / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -189,15 +219,19 @@
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
 		// the indicator under the current tab, moving towards the next one while scrolling
-		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
+		TextView currentTab = (TextView) tabsContainer.getChildAt(currentPosition);
+		float currentInset = getIndicatorInset(currentTab);
+		float lineLeft = currentTab.getLeft() + currentInset;
+		float lineRight = currentTab.getRight() - currentInset;
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			// Linear blend toward the next tab: with the current tab at 0..100, the next at
-			// 100..180 and offset 0.25, the line runs from 25 to 120.
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+			TextView nextTab = (TextView) tabsContainer.getChildAt(currentPosition + 1);
+			float nextInset = getIndicatorInset(nextTab);
+			float nextLeft = nextTab.getLeft() + nextInset;
+			float nextRight = nextTab.getRight() - nextInset;
+			// Linear blend toward the next tab's span: with the current span at 0..100, the next
+			// at 100..180 and offset 0.25, the line runs from 25 to 120.
+			lineLeft = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * lineLeft;
+			lineRight = currentPositionOffset * nextRight + (1f - currentPositionOffset) * lineRight;
 		}
 		if (indicatorWidth > 0) {
 			float center = (lineLeft + lineRight) / 2;
@@ -279,6 +313,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the indicator as wide as the current tab's title instead of the whole tab. A width
+	 * above 0 given to setIndicatorWidth takes precedence.
+	 */
+	public void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+		this.indicatorFitsTitle = indicatorFitsTitle;
+		invalidate();
+	}
+
 	public void setIndicatorWidth(int indicatorWidthPx) {
 		this.indicatorWidth = indicatorWidthPx;
 		invalidate();
@@ -290,6 +333,8 @@
 	public void setTextSize(int textSizePx) {
 		this.textSize = textSizePx;
 		updateTabStyles();
+		// An indicator fitted to the title changes width even when the tabs keep theirs.
+		invalidate();
 	}
 
 	public void setSelectedTextColor(int color) {
